Every rain or snow code draws the same three falling particles, so a drizzle looks exactly like a downpour. Every code from 95 up draws only the bolt, so a thunderstorm with hail looks like one without.

Please make the glyph show strength. Light codes (51, 56, 61, 66, 71, 80, 85) should show two particles and heavy ones (55, 57, 65, 67, 75, 82, 86) four, centred under the cloud. Codes 96 and 99 should show hail beside the bolt, more of it for 99. All other codes should look as they do now. Anyone glancing at the icon should be able to tell mild weather from severe.

The precipitation branch loops with a fixed bound, `drop < 3`, once `isSnowCode` or `isRainCode` accepts the code. Inside the loop the code only matters again when snow is told apart from the rest. The count, the positions and the fade never look at it. So the strength that the number carries is lost, and 61 and 65 come out identical. The numbers read as the public WMO weather codes, in which 61 is slight rain, 63 moderate and 65 heavy.

The thunder branch has the same gap in another form. `code >= 95` is tested first, draws the bolt in `accentWarm` and is then done, so 95, 96 and 99 give the same picture. In the WMO table 96 and 99 are thunderstorms with hail, and 99 is the stronger of the two. That is the most severe weather the glyph is asked to draw, and it is where the missing detail matters most.

I want the count to carry the strength. At icon size, a thicker stroke or a slightly larger dot is hard to judge without a second icon next to it, whereas two against four can be read alone. It also leaves the drawing of each particle as it is. A private `particleCount` with a switch over the codes fits better than arithmetic on the last digit, because the groups do not follow one pattern: 55 is the dense drizzle, 65 the heavy rain, but 82 and 86 are the heavy showers. Whatever is not named falls to the default of three, which covers the moderate codes and 77.

The row has to stay centred. Today the x positions before drift are 10, 16 and 22, six units apart around 16, the middle of the grid. I keep the spacing and move the first position: `19.0f - 3.0f * count` gives 13 for two, 10 for three and 7 for four. Two particles then sit at 13 and 19, and four at 7, 13, 19 and 25. With a count of three the expression evaluates to the same 10.0f that is there now, so those codes get the same coordinates.

The stagger needs more care. The obvious step is to divide by the count so that the particles spread evenly over the cycle. With four particles at phase 0.25, though, the last one gets a fall of (0.75 + 0.25) % 1 = 0, and the sine fade makes it fully transparent. An icon drawn at that fixed phase, which is probably how a still one looks, would show three particles pushed to the left. Keeping `drop / 3.0f` avoids this: the fourth particle falls in step with the first, eighteen units away, and is as visible as the first at every phase.

Take code 65 at phase 0.25. Now it gives starts of about (9.6, 23.8), (15.0, 26.1) and (20.4, 28.4), with alphas 0.707, 0.966 and 0.259. With the new count the starts are about (6.6, 23.8), (12.0, 26.1), (17.4, 28.4) and (24.6, 23.8), and the fourth alpha is 0.707. Code 61 at the same phase has the same three starts today and gets two, at about (12.6, 23.8) and (18.0, 26.1). Code 63 keeps its present three.

For hail I do not want to reuse the centred row, since its inner positions run into the bolt, which spans x 12 to 22. Two columns at x 8 and 25 with a radius of 1.3 stay clear of it on both sides. Code 96 gets one stone per column and 99 gets two, and any other code from 95 up gets zero rows, so it keeps the plain bolt. I use `accentNeutral` for the stones so that they do not merge with the warm bolt.

Two stones in one column must not touch. If they were a third of a cycle apart they would come within 2.33 units of each other over the seven-unit fall, less than their 2.6 diameter. A half cycle between rows keeps them 3.5 units apart at every phase. At phase 0.25, code 99 has left falls of 0.25 and 0.75 and right falls of 0.583 and 0.083, so all four stones have some alpha, the faintest about 0.26.

Hail fades in and out in the same way as the other particles, so the clamped sine moves into a small `fadeAlpha` helper that both loops call; its formula does not change. The comments that speak of three particles and of the bolt alone also have to be put right. The constructor keeps its signature, so the call `new WeatherIcon(animation, code, accent, inverse)` in `WeatherUtils` still compiles and picks up the new shapes through the code it already passes.

A test should pin the number of particles per code: two for 61, three for 63, four for 65, and the same split for snow with 71, 73 and 75. It should also check zero stones for 95, two for 96 and four for 99, and that the four-particle row has no transparent member at phase 0.25. One thing still has to be checked: the counts only take effect for codes that `isRainCode` or `isSnowCode` accepts. They probably cover all the listed ones, but a code they reject would still draw no particles.

@@ -2,6 +2,7 @@
  * Draws a weather glyph for a numeric code onto a canvas, animated by a phase read from
  * progressState. l derives the phase and a sine wave, saves the canvas state, then centres and
  * scales a 32-unit grid. It layers shapes chosen by the code and restores the state in finally.
+ * The number of falling particles follows the strength of the precipitation that the code names.
  */
 package app.ui3;
 
@@ -18,6 +19,35 @@
         this.iconCode = code;
         this.tint = color;
         this.animated = animatedIcon;
+    }
+
+    // Light codes get two particles and heavy ones four; every other code keeps three.
+    private static int particleCount(int code) {
+        switch (code) {
+            case 51:
+            case 56:
+            case 61:
+            case 66:
+            case 71:
+            case 80:
+            case 85:
+                return 2;
+            case 55:
+            case 57:
+            case 65:
+            case 67:
+            case 75:
+            case 82:
+            case 86:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    // Transparent at both ends of the fall and opaque halfway down.
+    private static float fadeAlpha(float fall) {
+        return S.q_2.K((float) Math.sin(fall * 3.1415927f), 0.0f, 1.0f);
     }
 
     @Override
@@ -98,7 +128,8 @@
                         cloudContext.f().b();
                         cloudContext.B(cloudSize);
                     }
-                    // Codes from 95 up take the bolt before the rain and snow checks run.
+                    // Codes from 95 up take the bolt before the rain and snow checks run; 96 and
+                    // 99 add hail to it.
                     if (code >= 95) {
                         g0.j_2 bolt = g0.Q_2.h();
                         bolt.g(17.0f, 19.0f);
@@ -109,14 +140,27 @@
                         bolt.f(18.0f, 23.0f);
                         bolt.a.close();
                         i0.d_2.L(scope, bolt, WeatherUtils.accentWarm, null, 60);
+                        // Hail falls in columns at x 8 and 25, clear of the bolt, which spans x 12
+                        // to 22. Rows are half a cycle apart, so stones in a column never touch.
+                        int hailRows = code == 99 ? 2 : code == 96 ? 1 : 0;
+                        for (int row = 0; row < hailRows; row++) {
+                            for (int side = 0; side < 2; side++) {
+                                float fall = (side / 3.0f + row / 2.0f + phase) % 1.0f;
+                                long stone = S.q_2.l(side * 17 + 8.0f, fall * 7.0f + 22.0f);
+                                i0.d_2.m0(scope, g0.w_2.c(fadeAlpha(fall), WeatherUtils.accentNeutral), 1.3f, stone, null, 120);
+                            }
+                        }
                     } else if (WeatherUtils.isSnowCode(code) || WeatherUtils.isRainCode(code)) {
-                        for (int drop = 0; drop < 3; drop++) {
-                            // The three particles sit a third of a cycle apart and fade with
-                            // sin(fall·π). Example: drop 1 at phase 0.25 gives fall 0.583, alpha
-                            // 0.966 and start (15.0, 26.1).
+                        int count = particleCount(code);
+                        // Centres the row on x 16: it starts at 13, 10 or 7 for 2, 3 or 4.
+                        float firstX = 19.0f - 3.0f * count;
+                        for (int drop = 0; drop < count; drop++) {
+                            // Neighbours sit a third of a cycle apart for every count, so a fourth
+                            // particle falls in step with the first. Example: drop 1 of 3 at phase
+                            // 0.25 gives fall 0.583, alpha 0.966 and start (15.0, 26.1).
                             float fall = (drop / 3.0f + phase) % 1.0f;
-                            float alpha = S.q_2.K((float) Math.sin(fall * 3.1415927f), 0.0f, 1.0f);
-                            long start = S.q_2.l(drop * 6 + 10.0f - 1.7f * fall, fall * 7.0f + 22.0f);
+                            float alpha = fadeAlpha(fall);
+                            long start = S.q_2.l(drop * 6 + firstX - 1.7f * fall, fall * 7.0f + 22.0f);
                             // Snow is tested first, so a code accepted by both checks draws
                             // flakes.
                             if (WeatherUtils.isSnowCode(code)) {
